The leave-time helper can only start once and stop for good. Whenever the game goes to the background, such as when the user switches apps, the main-thread task keeps adding 60 seconds to the stored leave time as long as the process lives. The saved value then drifts past the moment the user actually left. We want to suspend tracking while the user is away and continue it on return. The saved value should mark the actual moment of leaving, and the running clock should catch up with real time on resume, without ending the session.

Today the helper has three states. It starts at 0. `start` moves it to 1, seeds `startTime` from the server time in the init entity (or `TimeUtil.unixTime()` when that is missing or unparsable), saves it under "leave_time", and posts `runnable` on a main-looper `Handler`. Every `INTERVAL` (60 * 1000 ms) the runnable adds 60 to `startTime`, saves it, and reposts itself while `state == 1`. `end` sets state 2, removes the callbacks and nulls both the handler and the runnable, so the instance is finished for good.

The gap is that nothing sits between "running" and "finished". A main-looper handler keeps firing while the app is in the background as long as the process is alive. So if the user leaves the game without it being ended, "leave_time" keeps climbing minute by minute, and the last saved value no longer says when the user left. The only other choice for a caller is `end`, which throws the instance away. We know StatisticsSdk holds one helper and calls `start` and `end` on it. A `start` after `end` is refused with "can not repeat start", so ending on background would lose tracking for the rest of the session.

I want two public methods, `pause` and `resume`, and a fourth state value, 3, meaning paused. The state comment on the field gets the new value so it keeps describing every state. The header comment at the top of the file gets a sentence on what the two methods do.

`pause` only acts from state 1. From 0 there is nothing running, and from 2 the runnable is already null. In any other state it logs the current state and returns, the same way `start` logs a refused repeat. When it acts, it sets state 3 and removes the pending callbacks. Before that, it brings `startTime` up to the moment of leaving. The stored value is only as fresh as the last tick, so a pause 25 seconds after a tick would otherwise record a time that is 25 seconds early. To measure that gap I keep a field `lastSaveElapsed`, set from `SystemClock.elapsedRealtime()` every time `saveLeaveTime` runs. `pause` adds the whole seconds since then to `startTime` and saves again.

`resume` only acts from state 3. Its job is the reverse: while paused the clock stood still, so `startTime` is now behind real time by however long the pause lasted. If it did not catch up, every later tick would store a time that is too early by the whole pause. The last save happened inside `pause`, so `lastSaveElapsed` already marks the moment of pausing. Adding the whole seconds since then, saving, setting state 1 and posting `runnable` again after a full `INTERVAL` puts things back to where a fresh tick cycle begins. A second field for the pause moment would only duplicate `lastSaveElapsed`, so I do without one.

I chose `SystemClock.elapsedRealtime()` rather than calling `TimeUtil.unixTime()` again. When the server time was usable, `startTime` runs on the server's clock. Re-seeding from local time on resume would silently swap in the device clock and could jump the value backwards or forwards by the device's skew. Elapsed realtime is monotonic, keeps counting through deep sleep, and is in the standard Android SDK next to `Handler` and `Looper`, so it only needs one new import. The alternative the code seems to invite is to reuse `end` plus a fresh `start`. That would re-seed from the init entity's server time, which is the time at init and now stale, so the value after a background trip would be wrong.

An example with server time 1000. Under the present code, `start` saves 1000 and the first tick saves 1060. If the user then leaves the app for five minutes, the ticks keep saving 1120, 1180 and so on up to about 1360, and "leave_time" no longer marks when they left. With the new methods, a `pause` 25 seconds after the first tick saves 1060 + 25 = 1085 and the value stays there. A `resume` 300 seconds later saves 1085 + 300 = 1385. The next tick, one interval on, saves 1445.

Some edge cases. `end` while paused still works: the handler is non-null (only `end` nulls it), so it removes callbacks, nulls everything and sets state 2. After that, `pause` and `resume` both refuse, because the state is neither 1 nor 3. `pause` twice in a row refuses the second call, and so does `resume` twice. `resume` removes any pending runnable before posting, so even an odd sequence cannot leave two chains ticking. The handler null checks in both methods are cheap insurance, although in states 1 and 3 the handler was always created by `startCountDown`.

Truncation to whole seconds loses up to just under a second on each pause and on each resume, and that loss adds up if a user flips in and out many times. That is acceptable for a value that already moves in 60-second steps. Tracking leftover milliseconds would double the bookkeeping for no visible gain. I also leave the fixed +60 per tick alone. Handler delays run on uptime, which can lag real time, but fixing that is a separate concern from pausing.

The runnable's comment says the state check ends the chain once `end` has set state 2. With a paused state, the check also matters for pause: the state moves away from 1 first, so a tick already being dispatched does not repost itself. I reword the comment to say the chain stops whenever the state is no longer 1. `saveLeaveTime` records `lastSaveElapsed` before its try block, so a failing preference write does not leave the mark stale. Otherwise the next pause would count time twice.

Nothing changes for existing callers. `start` and `end` keep their signatures, messages and behaviour. A caller that never uses the new methods sees exactly the same saved values, because the only new line on that path is the extra field assignment in `saveLeaveTime`. The preference key "leave_time" and its format, the decimal string of `startTime`, stay as they are, so whatever reads it is unaffected.

A test should pin down several things. Pause before start and after end are no-ops. A pause 25 seconds after a tick stores the tick value plus 25. A resume after N seconds stores the paused value plus N. No tick fires while paused. Exactly one tick fires one interval after resume. A test driving the main looper with a fake clock, such as Robolectric's shadowed looper and `SystemClock`, can check all of these through the stored "leave_time" string.

@@ -3,12 +3,16 @@
  * tracks when the session stopped. start seeds it from the InitEntity server time, or from
  * TimeUtil.unixTime when that is missing or unparsable, and saves it. It then posts a main-thread
  * task that adds 60 and saves again every 60 seconds. end sets state 2, which stops the task and
- * also blocks any later start on this instance.
+ * also blocks any later start on this instance. pause (only from the running state) adds the whole
+ * seconds since the last save, saves, and stops the task, so the saved value marks the moment of
+ * leaving. resume (only from the paused state) adds the whole seconds spent paused, saves, and
+ * restarts the 60-second task. end also works while paused.
  */
 package com.jaltano.bnsmallsdk.statistics;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltano.basecompose.utils.SharePreUtils;
@@ -24,8 +28,9 @@
 
 
     private static final int INTERVAL = 60 * 1000;  // 记录时长间隔
-    private int state = 0;  // 0：初始化,1：开始使用,2：退出游戏,用于标识是否已经启动检测
+    private int state = 0;  // 0：初始化,1：开始使用,2：退出游戏,3：暂停,用于标识是否已经启动检测
     private long startTime;  //每局游戏开始时间，时间戳
+    private long lastSaveElapsed;  // 上次保存时的开机时长（毫秒），用于暂停/恢复时补齐经过的时间
 
     private Handler handler;
 
@@ -74,6 +79,44 @@
 
 
     /**
+     * 功能说明：暂停检测，补齐上次保存后经过的时间并保存，然后取消定时任务
+     */
+    public void pause() {
+        if (state != 1) {
+            SmallLog.show("StatisticsLeaveHelper", "can not pause, state is " + state);
+            return;
+        }
+        state = 3;
+        // Whole seconds since the last save, so a pause 25 s after a tick adds 25 rather than 0.
+        startTime = startTime + (SystemClock.elapsedRealtime() - lastSaveElapsed) / 1000;
+        saveLeaveTime();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+
+    /**
+     * 功能说明：恢复检测，补齐暂停期间经过的时间并保存，然后重新启动定时任务
+     */
+    public void resume() {
+        if (state != 3) {
+            SmallLog.show("StatisticsLeaveHelper", "can not resume, state is " + state);
+            return;
+        }
+        state = 1;
+        // The last save happened in pause, so this adds the whole seconds spent paused. For
+        // example, 1085 paused for 300 s becomes 1385.
+        startTime = startTime + (SystemClock.elapsedRealtime() - lastSaveElapsed) / 1000;
+        saveLeaveTime();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, INTERVAL);
+        }
+    }
+
+
+    /**
      * 功能说明：停止检测，取消定时任务
      */
     public void end() {
@@ -98,6 +141,7 @@
      * 功能说明：保存时间到本地
      */
     private void saveLeaveTime() {
+        lastSaveElapsed = SystemClock.elapsedRealtime();
         try {
             SmallLog.show("StatisticsLeaveHelper", "save time to native " + startTime);
             SharePreUtils.putString("leave_time", startTime + "");
@@ -111,7 +155,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The state check ends the chain once end has set state 2.
+            // The state check ends the chain once the state is no longer 1, whether end has set
+            // state 2 or pause has set state 3.
             if (state == 1) {
                 // 60 is added per 60000 ms tick, so startTime advances in seconds. For example,
                 // 1000 becomes 1060, then 1120.
